A message layout is an ordered list of fields, but after it is built a caller can only append to that list or empty it. To find, insert, move or remove a single field, callers must copy the array, rework it, clear the message and fill it again, and forgetting to clear silently doubles the fields. Let callers look up a field by name, insert at a position, move or remove a named field, and replace the whole list in one step. A rejected request must leave the list untouched. Existing calls, including the appending one, must behave as today.

The message holds its fields in an ordered list, and the order is part of what the layout means. Yet the mutators around that list are coarse: clearFields empties it, addField puts one field at the end, and setFields loops over an array and adds each element at the end. Nothing addresses a single field, either by its name or by its place.

The read side does not help a caller get around this. getFields hands out a fresh array on every call, and its own comment says that changing the array does not change the message. So a caller who removes or reorders something in that array has only changed a private copy, and still has to push the result back through clearFields and setFields.

That round trip has a trap in it. setFields sounds like a replacement but appends, as its comment admits, and the caller has to remember to clear first. The message definition panel does exactly this pair of calls when it stores its fields. The sequence is correct there, but every new caller has to know the rule, and leaving out the first call raises no error.

A small example shows the cost. Take a message with orderId, amount and currency, where currency should come first. Under the present lines I take the array, build a new one in the order currency, orderId, amount, call clearFields, then setFields. If I skip clearFields, the message ends up with six entries: orderId, amount, currency, currency, orderId, amount.

The tempting fix is to make setFields replace what is there. I rule that out. Callers may fill a message in several steps and rely on the appending behaviour, and the comment documents it. For a caller that clears first, or starts from an empty message, both meanings give the same result, but I cannot assume that of every caller. A separate replaceFields keeps the old contract intact and gives the other meaning its own name.

Another option is to return the live list and let callers edit it. That would undo the protection getFields gives on purpose, since any holder of the list could then change the message unnoticed. I prefer a few narrow operations on the message itself: indexOfField and getField for lookup, then insertField, moveField, removeField and replaceFields for changes. All the name-based ones go through the single lookup, so they cannot disagree about what a match is.

The lookup needs firm rules. I compare names exactly, because a layout may legitimately hold names that differ only in case. addField checks nothing, so two fields may share a name; the first one wins, and the class comment says so. Rejecting duplicates would be a new restriction on messages that can be built today, which nobody asks for.

Nulls can also be in the list, since addField takes whatever it is given, and a field may not have a name yet. The lookup therefore skips null entries and calls equals on the requested name, not on the field's name, so an unnamed field simply does not match. Asking for a null name finds nothing and gives -1, instead of picking some arbitrary unnamed field.

For an unknown name I return a plain answer and throw nothing: getField and removeField give null, moveField gives false. A missing field is an ordinary outcome when a layout is being edited. A bad position is different, because it means the caller has miscounted, so insertField lets the list throw IndexOutOfBoundsException and moveField throws the same type. insertField accepts every position up to and including the current size, and that last one is the same as appending.

Moving is the operation most easily got wrong. Written as remove and then add, a bad target would throw only after the field had already left the list. With the three example fields, moving currency to position 3 would remove it, leave two entries, and then fail on the add, so the field would be lost. I check the target against the full size before touching anything; 3 is rejected and all three fields stay where they were.

The meaning of the target position also has to be settled. I define it as the place the field has once the move is done. Moving currency to 0 finds it at 2, takes it out, and inserts it at 0, giving currency, orderId, amount. Moving orderId to 2 leaves amount and currency after the removal, then puts it behind them, giving amount, currency, orderId. The caller needs no adjustment for direction, and moving a field to its own place changes nothing.

replaceFields has a similar ordering concern. Clearing first and then looping would empty the message before a null array caused its NullPointerException. I fill a new list completely and assign it only at the end, so the failing call leaves the old fields in place. Passing an empty array is valid and empties the message. The incoming array is copied element by element, so later changes to that array do not reach the message.

Two things around this deserve care. The class is Serializable, so I add methods only and no new state. I also avoid a no-argument getter such as a field count, because bean tooling may treat it as a property, and getFields already gives the length. The comment on getShallowCopy should spell out the consequence now that single-field changes are possible: list changes stay in one message, while a change to a shared field object shows in both.

Tests should pin the example moves in both directions, the rejected move to 3 with the list unchanged afterwards, and a removal that returns the very object that was added. They should also cover a duplicate name resolving to the first entry, a lookup past a null entry and an unnamed field, insertion at 0 and at the size, and a null array passed to replaceFields leaving the old fields. One more should call setFields twice and expect both sets, so that the appending contract stays guarded.

@@ -8,6 +8,8 @@
 
 /**
  * Value object for one message layout: a name, an id and an ordered list of field definitions.
+ * Field positions count from 0. Field names are matched exactly, and where several fields share a
+ * name the first one is meant.
  */
 public class MessageDefinitionVO implements Serializable {
 
@@ -86,8 +88,9 @@
 	}
 
 	/**
-	 * The new object shares the same field objects; only the list holding them is new. The id and
-	 * the record flag are not copied.
+	 * The new object shares the same field objects; only the list holding them is new. Adding, moving
+	 * or removing fields in one message therefore leaves the other as it is, while a change to a
+	 * field itself shows in both. The id and the record flag are not copied.
 	 */
 	public MessageDefinitionVO getShallowCopy() {
 		MessageDefinitionVO rslt = new MessageDefinitionVO();
@@ -144,6 +147,21 @@
 	}
 
 	/**
+	 * Takes the named field out; the fields behind it move up by one.
+	 * 
+	 * @param theName
+	 *            name of the field to remove
+	 * @return the removed field, or null if no field has that name
+	 */
+	public FieldDefinitionVO removeField(String theName) {
+		int position = indexOfField(theName);
+		if (position < 0) {
+			return null;
+		}
+		return this.fields.remove(position);
+	}
+
+	/**
 	 * Method addField.
 	 * 
 	 * @param aField
@@ -151,6 +169,44 @@
 	 */
 	public void addField(FieldDefinitionVO aField) {
 		this.fields.add(aField);
+	}
+
+	/**
+	 * Puts a field at the given position; the fields from there on move back by one. A position
+	 * equal to the number of fields appends, any other position outside the list throws
+	 * IndexOutOfBoundsException.
+	 * 
+	 * @param position
+	 *            position the new field gets
+	 * @param aField
+	 *            field to insert
+	 */
+	public void insertField(int position, FieldDefinitionVO aField) {
+		this.fields.add(position, aField);
+	}
+
+	/**
+	 * Moves the named field; the other fields keep their order among themselves.
+	 * 
+	 * @param theName
+	 *            name of the field to move
+	 * @param newPosition
+	 *            position the field has after the move; one outside the list throws
+	 *            IndexOutOfBoundsException
+	 * @return false if no field has that name
+	 */
+	public boolean moveField(String theName, int newPosition) {
+		int position = indexOfField(theName);
+		if (position < 0) {
+			return false;
+		}
+		// Checked before the removal, so that a bad position does not lose the field.
+		if (newPosition < 0 || newPosition >= this.fields.size()) {
+			throw new IndexOutOfBoundsException("Position: " + newPosition
+					+ ", Size: " + this.fields.size());
+		}
+		this.fields.add(newPosition, this.fields.remove(position));
+		return true;
 	}
 
 	/**
@@ -164,16 +220,58 @@
 	}
 
 	/**
+	 * @param theName
+	 *            name of the field to find
+	 * @return position of the named field, or -1 if no field has that name or the name is null
+	 */
+	public int indexOfField(String theName) {
+		if (theName != null) {
+			for (int i = 0; i < this.fields.size(); i++) {
+				FieldDefinitionVO aField = this.fields.get(i);
+				if (aField != null && theName.equals(aField.getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param theName
+	 *            name of the field to find
+	 * @return the field object held by this message, or null if no field has that name
+	 */
+	public FieldDefinitionVO getField(String theName) {
+		int position = indexOfField(theName);
+		return (position < 0) ? null : this.fields.get(position);
+	}
+
+	/**
 	 * @param infields
 	 *            The fields to add.
 	 */
 	public void setFields(FieldDefinitionVO[] infields) {
 
-		// Appends to the fields already present rather than replacing them; call clearFields first
-		// to replace.
+		// Appends to the fields already present rather than replacing them; use replaceFields to
+		// replace.
 		for (int i = 0; i < infields.length; i++) {
 			this.fields.add(infields[i]);
 		}
+	}
+
+	/**
+	 * Drops the present fields and takes the given ones in their order.
+	 * 
+	 * @param infields
+	 *            The fields to hold from now on; a null array throws NullPointerException and
+	 *            leaves the present fields in place.
+	 */
+	public void replaceFields(FieldDefinitionVO[] infields) {
+		ArrayList<FieldDefinitionVO> newFields = new ArrayList<FieldDefinitionVO>();
+		for (int i = 0; i < infields.length; i++) {
+			newFields.add(infields[i]);
+		}
+		this.fields = newFields;
 	}
 
 	/**
